Scroll changes reported on scrollEvents can go missing. When a collector is slow and the single buffer slot is taken, the value is thrown away, so anyone adding up the events drifts away from the real position and never catches up. We want the reported changes to add up to the movement that happened while a collector is listening, without making scrolling wait. One event may cover several moves. Callers should also be able to call flushScrollEvents() to offer any outstanding part again and learn whether something is still undelivered. New ranges reaching runAutoScroll should trigger such a retry too.

scrollEvents is a MutableSharedFlow with one extra buffer slot, and dispatchDelta hands each change to tryEmit and ignores the answer. The comment on the flow already admits the consequence: when the slot is full, tryEmit returns false and the value is lost. By that time maxOffset has already taken its new value, so the state has moved and the listener has not been told.

That matters because what is sent is a difference, not a position. A missed position would be repaired by the next one, but a missed difference is never repaired. A collector that shifts something by each event, which is probably what the collecting side does, stays wrong by the lost amount for as long as it lives. The faster the scroll and the slower the collector, the larger the error.

Take maxOffset at 40, offset at 100, and a collector still busy with an earlier event while the slot is empty. dispatchDelta(50f) produces 40 - 50 = -10, which fills the slot. dispatchDelta(60f) produces another -10, which is refused and forgotten. The collector then takes the slot's value, and dispatchDelta(75f) produces -15, which is accepted. The collector has seen -25 from these moves while the position moved by -35. With my version the refused -10 is remembered, the third call offers -25, and the collector ends at -35.

The cure is to keep the refused amount in a private field, unreportedDelta, and add it to whatever is offered next. Differences can be summed without losing what a summing listener needs, and order is safe: the slot holds the older movement and the field holds the newer. When nothing is owed, the sum is just the new change, so a collector that keeps up gets the same values as today.

I considered a larger buffer, but that only moves the point where values are lost, and an unlimited one would replay a long backlog of stale steps to a listener that is already behind. A suspending emit is no better, since dispatchDelta is not a suspending function and scrolling should not wait for a listener. Dropping the oldest value on overflow would still lose a difference. I could also remember the last reported position and subtract from it, but maxOffset is a public mutable state. Any direct write to it would then surface as scroll movement at the next report, which does not happen today.

Summing raises the question of opposite moves. Continue the example from 60, with -10 owed and the slot free again, and scroll back to 50. The present lines send +10, so the listener ends at 0 although the position went from 40 to 50. The new sum is -10 + 10 = 0, so nothing is sent, and the listener stays at -10, which is correct. The reporting function therefore treats a zero total as fully settled and does not send an empty event.

The harder case is the end of a scroll, because there may be no later move to carry the remainder. I cover it at three points. A dispatch that leaves maxOffset unchanged currently returns straight away; it now offers the owed part first, which helps when the user keeps pulling against the limit. runAutoScroll does the same before its early return, since PairActionLambda calls it with a pair of ranges and that is a natural moment to catch up. Finally, flushScrollEvents() is public, so code that knows a gesture has finished can retry and see from the result whether anything is left. I deliberately do not promise delivery without a further call, because that would need a coroutine this class does not own.

I did think about making the flush suspend until the flow accepts the value. Cancellation makes that awkward: if the waiting call is cancelled around the moment the value enters the buffer, I cannot tell whether to keep the amount or forget it, and a wrong guess either loses it or counts it twice. A Boolean from tryEmit has no such ambiguity, and it cannot deadlock when a collector itself calls the flush.

Re-entrancy deserves care. Depending on its dispatcher, a collector may be resumed inside tryEmit and scroll again before that call returns. If the field still held the old amount then, it would be counted a second time. So I clear it before the offer and put the total back only on refusal, when no collector has been resumed by that value. The field is plain, like the read-then-write sequence on maxOffset, so reports and flushes belong on one thread. I still have to check that runAutoScroll runs on the thread that dispatches deltas; it probably does.

Having no collectors behaves as before: tryEmit accepts the value, the flow drops it, and nothing is kept. One corner remains. If a collector leaves while something is owed and another arrives before the next report, the newcomer receives that remainder. I accept this, since any report in between clears it and the alternative is tracking subscriptions.

A test should hold a collector at a gate, replay the 50, 60, 75 sequence and check that the total is -35. It should also pin the cancelling pair, the retry when a dispatch is clamped to the same value, and flushScrollEvents() returning false while the slot is full and true once it has drained. A fast collector should still see one event per change with today's values. The comments that describe refused values as lost, and runAutoScroll as only returning early, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds scroll state: offset and maxOffset are observable floats, and the scroll request, layout
  * info and bounds are nullable fields that start empty. dispatchDelta clamps an incoming value
- * into maxOffset and reports the change on scrollEvents. The ScrollCallback handed to w_2 feeds it
- * deltas. runAutoScroll returns early before using the request, layout info or bounds.
+ * into maxOffset and reports the change on scrollEvents, carrying any part that was refused over to
+ * the next report. The ScrollCallback handed to w_2 feeds it deltas. runAutoScroll offers a refused
+ * part again, then returns early before using the request, layout info or bounds.
  */
 package app.flow
 
@@ -39,8 +40,9 @@
     val maxOffset: MutableFloatState = mutableFloatStateOf(initialMaxOffset)
 
     /**
-     * With one extra buffer slot, tryEmit never suspends. It returns false and loses the value
-     * when that slot is full, and with no collectors the value is simply dropped.
+     * With one extra buffer slot, tryEmit never suspends. It returns false when that slot is full;
+     * the value is then kept in unreportedDelta and added to the next one, so a single event may
+     * cover several moves. With no collectors the value is simply dropped.
      */
     val scrollEvents = MutableSharedFlow<Float>(extraBufferCapacity = 1)
 
@@ -49,12 +51,23 @@
     var bounds: RectF? = null
 
     /**
+     * The sum of the changes that scrollEvents has refused and that no later event has covered yet.
+     * It is zero whenever the collectors keep up. Like the offsets, it is meant to be changed from
+     * one thread only.
+     */
+    private var unreportedDelta = 0f
+
+    /**
      * The callback uses kind 1, which takes ScrollCallback's delta branch rather than the disposer
      * branch.
      */
     val scrollScope = w_2(ScrollCallback(this, 1))
 
     suspend fun runAutoScroll(minRange: ItemRange, maxRange: ItemRange) {
+        // New ranges may arrive after the last move of a scroll, when no further move is left to
+        // carry a refused change along.
+        flushScrollEvents()
+
         // The auto-scroll condition never holds, so the scroll below is not started.
         val shouldScroll = false
         if (!shouldScroll) return
@@ -87,17 +100,47 @@
         }
 
         // Example: with offset 100 and old maxOffset 40, a delta of 150 clamps to 100, so 40 - 100
-        // = -60 is emitted. With offset -30, a delta of 10 clamps to 0. An unchanged result emits
-        // nothing.
+        // = -60 is reported. With offset -30, a delta of 10 clamps to 0. An unchanged result adds
+        // nothing, but what is still owed from earlier moves is offered again.
         maxOffset.floatValue = delta.coerceIn(lowerBound..upperBound)
 
         if (maxOffset.floatValue == oldMaxOffset) {
+            flushScrollEvents()
             return
         }
 
         val consumedDelta = oldMaxOffset - maxOffset.floatValue
 
-        scrollEvents.tryEmit(consumedDelta)
+        reportScroll(consumedDelta)
+    }
+
+    /**
+     * Offers scrollEvents the changes it has refused so far, as one value. Returns true when
+     * nothing is left undelivered, and false when the slot is still full and the changes stay owed.
+     *
+     * A scroll that stops while the slot is full has no later move to carry its last part, so a
+     * caller that needs the complete sum at that point can retry here.
+     */
+    fun flushScrollEvents(): Boolean = reportScroll(0f)
+
+    /**
+     * Sends consumedDelta together with everything still owed. Returns false when the value was
+     * refused, in which case the whole sum is kept for the next call.
+     */
+    private fun reportScroll(consumedDelta: Float): Boolean {
+        val total = unreportedDelta + consumedDelta
+
+        // Cleared before the offer, because a collector may run inside tryEmit and scroll again.
+        unreportedDelta = 0f
+
+        // Either nothing is owed, or the moves have cancelled each other out.
+        if (total == 0f) return true
+
+        val accepted = scrollEvents.tryEmit(total)
+        if (!accepted) {
+            unreportedDelta = total
+        }
+        return accepted
     }
 
 }
